The settings tests only follow the path where the user goes through with things. Where a dialog asks for confirmation they always accept it, and the account switch is only tried with an account being picked. A screen that logs out, deletes the account or drops the login before the user has agreed could therefore go unnoticed. Please cover the user changing their mind: cancelling the log-out dialog, cancelling the deletion dialog, and leaving the switch screen without a choice. In each case user 1001 must stay logged in, locally and on the server, with settings still open and usable.

The header comment of this test class states the approach plainly: where a dialog asks for confirmation, the test taps its positive button. That is the only answer a dialog ever gets, and confirm() is the helper that gives it. For actions as final as logging out or deleting an account, the dialog exists for the sake of the user who says no, and that user has no test.

The weakness is concrete. Suppose the settings screen starts the deletion as soon as setting_cancle is tapped and shows the dialog only for decoration. The deletion test taps setting_cancle, calls confirm() and goes on to look at the outcome. The account is gone, as expected, and the test has no way to notice that it went too early. The log-out has the same hole, because a login that ends before the question looks the same afterwards as one that ends after it.

The account switch has a related gap without any dialog. Its test writes two saved accounts, for users 1001 and 1004, opens settings and taps setting_replace. What is missing is the user who looks at the list and leaves again. If settings treated every return from that screen as a completed switch, it would probably close itself for no reason, and I want that pinned down too.

So I want three new cases, one for each way out: cancel the log-out dialog, cancel the deletion dialog, and leave the switch screen with nothing chosen. All three share one expected outcome, which suggests a single check, assertStillLoggedIn, that takes the settings screen and the token read before anything is tapped. Keeping the outcome in one place means the three cases cannot drift apart in how strict they are.

For the dialogs I considered tapping the negative button, mirroring what confirm() does with the positive one. I decide against it, because it would rest on both dialogs having such a button, and that would still have to be checked. Calling cancel() on the dialog needs no such assumption and comes closest to pressing back. The new backOut() helper asserts that the dialog is showing, cancels it, idles the main looper and asserts that it is no longer showing. The first assertion matters, since otherwise an old, already closed dialog could be cancelled to no effect.

The shared check first looks at local state: settings is not finishing, isLogin is true, uid is "1001" and the token equals the one read at the start. Then it asks the server store who that token belongs to and expects the id "1001". Comparing the token, and not just its presence, rules out a silent log-out followed by a fresh login.

A check that something did not happen has a timing problem. If a wrongly sent log-out or deletion request is still on its way, looking at the store at once may find everything in order. A fixed sleep would be slow and still a guess. I prefer to let the check do something useful afterwards: save a WeChat id through the same settings screen, wait for the 修改成功 toast, and read wx_num back from the row of user 1001. That gives a stray request a full round trip in which to do its damage, and it shows that the screen still works for the user. It narrows the window without closing it completely, because nothing here guarantees the order of two requests.

The WeChat id test already performs exactly that save: it types into tx_weixin, taps tx_save and waits for the toast. Copying those three steps would leave two versions to maintain, so I move them into saveWeChatId and let both places call it. The existing test still saves "xm_new_wx" and still compares it with the singleton's wx_num, so it loses nothing.

The saved accounts need the same treatment. The list with "13800000001" for 1001 and "13800000004" for 1004 is built inside the switch test, and the new case needs the same starting point. I move it unchanged into saveTwoAccounts, with the same preferences file MySharedPre_Persent and the same key Persent. The format matters to the screen that reads it, so one copy is safer than two.

For leaving the switch screen I call finish() on it without clicking a row. I first assert that the list holds two entries, so the case really is about a user who had a choice and did not take it. An empty list would make the result trivial. Then I expect the screen's result code to be RESULT_CANCELED and pass that recorded code on to settings through receiveResult. Taking the code from the screen, and not typing in a constant, ties the two halves together: if the switch screen reported success merely for being opened, the case would fail right there.

Take the deletion with a wrong screen that deletes on the first tap. Under the present lines the input is one tap on setting_cancle followed by confirm(), and the end state, an account that no longer exists, is what the test wants, so it passes. With the new case the input is the same tap followed by backOut(). The login would then be gone or about to go: either isLogin is false where true is expected, or the token no longer finds user 1001, or the save of "xm_still_here" does not come through. Each of these fails the test. With a correct screen, isLogin stays true, the token still leads to "1001" and wx_num ends up as "xm_still_here".

For the log-out I add one more expectation. After backOut(), getNextStartedActivity() on settings must be null, because a cancelled log-out has no reason to open another screen. I check this before the save, so that nothing the save might start can confuse the picture. For the deletion the shared check is enough: if the row of user 1001 were missing, neither the token lookup nor the wx_num lookup could succeed.

The order inside the shared check is deliberate. The test that settings is not finishing comes first, because I do not want to rely on what the screen does after a successful save. If it happened to close itself then, that would be a separate matter and should not make a cancelled log-out look broken.

The header comment has to follow, as it would otherwise still claim that a dialog always gets its positive button. No new import is needed: AlertDialog, Looper, ListView, Activity and the assertions are already in use here. The confirming tests keep their steps and their checks, so the new cases only add to what is covered, and any failure in them would point to a screen that acts without the user's consent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens, for user 1001 against a fresh
  * backend. Each test builds a screen, taps through it and, where a dialog asks for confirmation,
- * taps its positive button. Screens opened for a result are built from the recorded intent. Their
- * result is fed back with receiveResult, so the calling screen reacts as it would on a device. The
- * checks cover the UserConfig singleton, the server store and local files.
+ * taps its positive button or cancels the dialog. Screens opened for a result are built from the
+ * recorded intent. Their result is fed back with receiveResult, so the calling screen reacts as it
+ * would on a device. The checks cover the UserConfig singleton, the server store and local files.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -71,71 +71,7 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    private static void confirm() {
-        // Taps the positive button of the latest alert dialog, then idles so its click handler and
-        // what it posts can run.
-        Tap.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void weChatIdIsSaved() throws Exception {
-        SettingNewActivity settings = open(SettingNewActivity.class);
-        type(settings, R.id.tx_weixin, "xm_new_wx");
-        Tap.tap(settings.findViewById(R.id.tx_save));
-        waitForToast("修改成功");
-
-        // The saved id is kept both in the singleton and on the server.
-        assertEquals("xm_new_wx", UserConfig.instance().wx_num);
-        assertEquals("xm_new_wx", server.backend.store.find("users", "id", "1001").get("wx_num"));
-    }
-
-    @Test
-    public void weChatIsBoundFromTheSettings() throws Exception {
-        SettingNewActivity settings = open(SettingNewActivity.class);
-        Tap.tap(settings.findViewById(R.id.rel_bind_wx));
-        // Answers the WeChat request with this auth code; the backend then binds that WeChat
-        // account's openid to user 1001.
-        AccountSteps.weChatAnswers("wxcode-other");
-        waitForToast("绑定成功");
-
-        assertEquals("wx-openid-other", server.backend.store.find("users", "id", "1001").get("openid"));
-        // The nickname shown comes from the bound WeChat account, so the screen must refresh after
-        // binding.
-        assertEquals("阿强", ((TextView) settings.findViewById(R.id.tx_nickname)).getText().toString());
-    }
-
-    @Test
-    public void logOutEndsTheLoginOnBothSides() throws Exception {
-        // Read before the log-out, so the server side can be checked for this token afterwards.
-        String token = UserConfig.instance().token;
-        SettingNewActivity settings = open(SettingNewActivity.class);
-        Tap.tap(settings.findViewById(R.id.setting_exit));
-        confirm();
-
-        assertFalse(UserConfig.instance().isLogin);
-        assertEquals(Main_Page_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The server-side log-out finishes after the local one, so the test waits until the token
-        // finds no user.
-        BackendRule.waitFor(() -> server.backend.store.userByToken(token) == null);
-    }
-
-    @Test
-    public void deletedAccountIsGoneFromTheServer() throws Exception {
-        SettingNewActivity settings = open(SettingNewActivity.class);
-        Tap.tap(settings.findViewById(R.id.setting_cancle));
-        confirm();
-        waitForToast("账号已注销");
-        BackendRule.waitForLater(settings::isFinishing);
-
-        assertFalse(UserConfig.instance().isLogin);
-        // The user row is removed from the store, not just marked.
-        assertNull(server.backend.store.find("users", "id", "1001"));
-        assertTrue(settings.isFinishing());
-    }
-
-    @Test
-    public void switchToASavedAccount() throws Exception {
+    private static void saveTwoAccounts() {
         List<Map<String, Persent_Bean>> saved = new ArrayList<>();
         // Two saved accounts, each with phone, password and uid: users 1001 and 1004.
         for (String[] account : new String[][]{{"13800000001", "abc123", "1001"}, {"13800000004", "shop444", "1004"}}) {
@@ -146,6 +82,141 @@
         // Written to the preferences file and key that the switch screen reads, in the format
         // PrefsStore saves.
         new PrefsStore(RuntimeEnvironment.getApplication(), "MySharedPre_Persent").saveList("Persent", saved);
+    }
+
+    private static void saveWeChatId(SettingNewActivity settings, String id) throws Exception {
+        type(settings, R.id.tx_weixin, id);
+        Tap.tap(settings.findViewById(R.id.tx_save));
+        waitForToast("修改成功");
+    }
+
+    private void assertStillLoggedIn(SettingNewActivity settings, String token) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertTrue(UserConfig.instance().isLogin);
+        assertEquals("1001", UserConfig.instance().uid);
+        assertEquals(token, UserConfig.instance().token);
+        assertEquals("1001", server.backend.store.userByToken(token).get("id"));
+        // A save through the same screen shows that the login still works, and gives a request
+        // sent by mistake the time to reach the server.
+        saveWeChatId(settings, "xm_still_here");
+        assertEquals("xm_still_here", server.backend.store.find("users", "id", "1001").get("wx_num"));
+    }
+
+    private static void backOut() {
+        // Cancels the latest alert dialog without touching its buttons, then idles so whatever the
+        // cancel posts can run.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm() {
+        // Taps the positive button of the latest alert dialog, then idles so its click handler and
+        // what it posts can run.
+        Tap.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void weChatIdIsSaved() throws Exception {
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        saveWeChatId(settings, "xm_new_wx");
+
+        // The saved id is kept both in the singleton and on the server.
+        assertEquals("xm_new_wx", UserConfig.instance().wx_num);
+        assertEquals("xm_new_wx", server.backend.store.find("users", "id", "1001").get("wx_num"));
+    }
+
+    @Test
+    public void weChatIsBoundFromTheSettings() throws Exception {
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        Tap.tap(settings.findViewById(R.id.rel_bind_wx));
+        // Answers the WeChat request with this auth code; the backend then binds that WeChat
+        // account's openid to user 1001.
+        AccountSteps.weChatAnswers("wxcode-other");
+        waitForToast("绑定成功");
+
+        assertEquals("wx-openid-other", server.backend.store.find("users", "id", "1001").get("openid"));
+        // The nickname shown comes from the bound WeChat account, so the screen must refresh after
+        // binding.
+        assertEquals("阿强", ((TextView) settings.findViewById(R.id.tx_nickname)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheLogin() throws Exception {
+        String token = UserConfig.instance().token;
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        Tap.tap(settings.findViewById(R.id.setting_exit));
+        backOut();
+
+        // No other screen is opened, as it would be after a real log-out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillLoggedIn(settings, token);
+    }
+
+    @Test
+    public void logOutEndsTheLoginOnBothSides() throws Exception {
+        // Read before the log-out, so the server side can be checked for this token afterwards.
+        String token = UserConfig.instance().token;
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        Tap.tap(settings.findViewById(R.id.setting_exit));
+        confirm();
+
+        assertFalse(UserConfig.instance().isLogin);
+        assertEquals(Main_Page_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The server-side log-out finishes after the local one, so the test waits until the token
+        // finds no user.
+        BackendRule.waitFor(() -> server.backend.store.userByToken(token) == null);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        String token = UserConfig.instance().token;
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        Tap.tap(settings.findViewById(R.id.setting_cancle));
+        backOut();
+
+        assertStillLoggedIn(settings, token);
+    }
+
+    @Test
+    public void deletedAccountIsGoneFromTheServer() throws Exception {
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        Tap.tap(settings.findViewById(R.id.setting_cancle));
+        confirm();
+        waitForToast("账号已注销");
+        BackendRule.waitForLater(settings::isFinishing);
+
+        assertFalse(UserConfig.instance().isLogin);
+        // The user row is removed from the store, not just marked.
+        assertNull(server.backend.store.find("users", "id", "1001"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSwitchScreenKeepsTheAccount() throws Exception {
+        saveTwoAccounts();
+        String token = UserConfig.instance().token;
+
+        SettingNewActivity settings = open(SettingNewActivity.class);
+        Tap.tap(settings.findViewById(R.id.setting_replace));
+        Intent replaceIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Account_Replace_Activity replace = Robolectric.buildActivity(Account_Replace_Activity.class, replaceIntent).setup().get();
+        ListView list = replace.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Left without clicking a row, so the screen must not report a switch.
+        replace.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replace).getResultCode());
+        shadowOf(settings).receiveResult(replaceIntent, shadowOf(replace).getResultCode(), null);
+
+        assertStillLoggedIn(settings, token);
+    }
+
+    @Test
+    public void switchToASavedAccount() throws Exception {
+        saveTwoAccounts();
 
         SettingNewActivity settings = open(SettingNewActivity.class);
         Tap.tap(settings.findViewById(R.id.setting_replace));
